The channel adapter extends the raw RecyclerView.Adapter, so the framework callbacks traffic in plain ViewHolder and the bind path needs a manual cast to reach the channel holder. The adapter should declare its holder type so creating and binding stay type-checked and cast-free.

Right now the class extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always returns what createChannelViewHolder builds, a ChannelViewHolder. onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ChannelViewHolder before handing it to bindChannelViewHolder. The raw supertype also means the compiler treats the adapter's superclass as raw wherever the class is used. The cast is the only thing connecting the holder created in one callback to the holder expected in the other, and it is checked only at run time.

The adapter only ever creates one kind of holder, so the natural fix is to parameterise the superclass with ChannelViewHolder. Then onCreateViewHolder can declare ChannelViewHolder as its return type and onBindViewHolder can take a ChannelViewHolder directly, and the cast goes away. I keep createChannelViewHolder and bindChannelViewHolder public and unchanged, because code elsewhere may call them. I also do not fold their bodies into the overrides, since that would only move code around. ChannelViewHolder stays a package-private inner class. A public class can use it as a type argument, and nothing about how it is built changes.

Behaviour stays the same. getItemCount, the click handling and the selection methods do not touch the holder type. For binding position 0 with a holder from onCreateViewHolder, the call today casts and then calls bindChannelViewHolder(holder, 0). After the change it calls bindChannelViewHolder(holder, 0) directly, and the text, enabled state, tag and listener are set exactly as before. If the framework ever passed a foreign holder, today's explicit cast throws ClassCastException. With generics, the bridge method the compiler generates performs the same cast and throws the same exception, so failure behaviour does not shift either.

A test should check that an item created through onCreateViewHolder and bound through onBindViewHolder shows the channel title, reflects isEnable, and carries the bean as its tag. Callers that only use the adapter as a RecyclerView.Adapter keep compiling, since the parameterised type is still a subtype of it.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class SelectChannelAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class SelectChannelAdapter extends RecyclerView.Adapter<SelectChannelAdapter.ChannelViewHolder> implements View.OnClickListener {
 
 
     private Context context;
@@ -55,13 +55,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createChannelViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindChannelViewHolder((ChannelViewHolder) holder, position);
+    public void onBindViewHolder(ChannelViewHolder holder, int position) {
+        bindChannelViewHolder(holder, position);
     }
 
     @Override
